The contact screen tests check the expected result of a tap but not that it is the only result. A refused feedback send could show its message twice, and a link could open and still report a failure, with every test green. The second donation link is checked only for its address, and never with no app to open it. Make the tests insist on one outcome per tap: a single intent with no toast, or a single toast with no intent. Also cover a refused feedback message being completed and sent, so that typed text is known to survive.

The tests in this class read two kinds of evidence after a tap: the next started intent and the text of the latest toast. Each is read alone. Where an intent is expected, nobody asks whether a toast came with it, and where a toast is expected, its text is compared but the number of toasts is not. A screen that does the right thing and something wrong beside it therefore passes.

The refusal test shows this well. After the first send it compares the latest toast with feedback_email_required and moves on, and the other two refusals are read the same way. Only at the very end does one assertNull look for a started intent. That final check does catch a stray intent, but it cannot say which of the three sends produced it, and nothing at all catches a repeated toast.

The donation test has a different gap. The first link is checked for both ACTION_VIEW and its address, while the second is checked for its address alone. The test with activity checking on taps only the first link before it turns to the feedback screen, so nothing in it shows that the second link handles a missing app. If the two buttons have separate click handlers, one of them could lose its fallback unnoticed.

A simple extra assertion for that second link would be weak. Both failed links should give donations_open_failed, and getTextOfLatestToast keeps returning the last toast shown. If the second tap did nothing at all, the toast left by the first one would still satisfy the comparison. So the recorded toasts have to be cleared between one checked action and the next.

I want that rule in one place, so I add two small helpers that mirror the two outcomes. The first, onlyStarted, takes the next intent, requires it to exist, requires that no further one follows, and requires a toast count of zero. The second, assertOnlyToast, compares the text, requires a count of one, requires that no intent was started, and then resets the recorded toasts so the following action starts clean.

The reset goes at the end of the toast check, not in a wrapper around TestSupport.click. A wrapper would have to replace every tap in the class, and a tap that still used the plain helper would quietly escape the rule. With the reset in the check, the taps stay as they are. It also means that a toast nobody expected is not wiped away before the next assertion: it makes the following count wrong, which is what I want.

The chooser helper, chosen, now gets its intent from onlyStarted, so every email action that goes through it picks up the stricter check without a change at the call. Its title comparison and the unwrapping stay. For the links I add assertOpened, which checks the action and the address together, and both donation buttons use it. That gives the second link the ACTION_VIEW check it lacks, and the wording about links opening without a chooser now holds for both.

Take a refused send that shows feedback_email_required twice. Under the present lines the latest text equals the expected one and the test passes. Under the new lines the text still matches, but shownToastCount gives 2 where 1 is expected, and the test fails at that send. Likewise, if the second donation button started ACTION_SEND with the right address as its data, the present comparison of the address passes, while the new one fails on the action.

The missing app case works out similarly. With activity checking on, suppose the second link swallowed the exception and showed nothing. The present test never taps it, so it passes. Under the new lines the first toast has been cleared by then, so getTextOfLatestToast returns null, and the comparison with the donations_open_failed text fails. Without the reset it would compare equal to the stale toast.

There is one more behaviour worth pinning on the feedback screen: a refusal should cost the user nothing. I add a case that fills the email and the message, sends, and expects feedback_subject_required. It then types only the subject and sends again. The email that goes out must carry the subject Speed, a body that starts with the message, and the sender's address somewhere in that body. If the screen cleared any field on refusal, the second send would be refused or the text would be wrong. The case also shows that a refusal's toast does not leak into the check of the successful send that follows it.

The strictness does rest on some assumptions. A successful start probably shows no toast of its own, since the toast texts used around these checks are for refusals and failures; if a screen did confirm a send, the zero count would expose it and the rule would need a deliberate exception. I also take it that TestSupport.nextStarted returns null once nothing is left, which the existing assertNull already relies on, and that Robolectric throws for an unresolved intent before recording it. Both are best confirmed by running the class.

I leave the support screen out of the missing app test. What it does when no email app exists has to be checked in its own code first, and I do not want to invent an expectation here. Its ordinary email actions are covered as far as they pass through the chooser helper.

No existing check is loosened. The final assertNull of the refusal test moves into assertOnlyToast and so runs after each of the three sends, which makes the closing comment there unnecessary. The only new import is assertNotNull, because shownToastCount and reset belong to the ShadowToast class the tests already use. The opening comment of the class gains a sentence stating the one outcome rule, so that whoever adds the next screen knows which helper to reach for.

@@ -3,12 +3,14 @@
  * helpers, and checks the intents they start and the toasts they show. Email actions go through a
  * chooser, which chosen unwraps after checking its title, while donation buttons start view
  * intents directly. The last test turns on activity checking, so a start with no matching app
- * fails and the screens' fallback toasts can be checked.
+ * fails and the screens' fallback toasts can be checked. Each tap must have one outcome only: an
+ * intent with no toast, or a toast with no intent.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactScreensTest {
 
+    /**
+     * The one intent the last action started. A second intent fails the check, and so does a toast,
+     * because a start that works has nothing to report.
+     */
+    private static Intent onlyStarted() {
+        Intent started = TestSupport.nextStarted();
+        assertNotNull("nothing was started", started);
+        assertNull("a second intent was started", TestSupport.nextStarted());
+        assertEquals("toasts beside a started intent", 0, ShadowToast.shownToastCount());
+        return started;
+    }
+
+    /**
+     * Checks that the last action showed the given toast, once, and started nothing. The toast is
+     * forgotten afterwards, so that it cannot stand in for the one the next action should show.
+     */
+    private static void assertOnlyToast(Activity a, int textRes) {
+        assertEquals(a.getString(textRes), ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        assertNull("an intent was started beside the toast", TestSupport.nextStarted());
+        ShadowToast.reset();
+    }
+
+    /** Checks that the last action opened the given link, and did nothing else. */
+    private static void assertOpened(Activity a, int urlRes) {
+        Intent view = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(a.getString(urlRes), view.getDataString());
+    }
+
     /** The intent inside the chooser the last action started, after checking the chooser's title. */
     private static Intent chosen(Activity a, int titleRes) {
-        Intent chooser = TestSupport.nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The title extra is a CharSequence, so it is turned into a String before comparing.
         assertEquals(a.getString(titleRes), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
@@ -55,20 +87,35 @@
         // the email first, then the subject, then the message.
         TestSupport.type(a, R.id.inputMessage, "The list is slow");
         TestSupport.click(a, R.id.btnSend);
-        assertEquals(a.getString(R.string.feedback_email_required), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(a, R.string.feedback_email_required);
         TestSupport.type(a, R.id.inputEmail, "grower@example.com");
         // A subject of only spaces is refused like an empty one.
         TestSupport.type(a, R.id.inputSubject, "  ");
         TestSupport.click(a, R.id.btnSend);
-        assertEquals(a.getString(R.string.feedback_subject_required), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(a, R.string.feedback_subject_required);
         TestSupport.type(a, R.id.inputSubject, "Speed");
         // Clearing the message leaves email and subject valid, so only the message check can
         // refuse this send.
         TestSupport.type(a, R.id.inputMessage, "");
         TestSupport.click(a, R.id.btnSend);
-        assertEquals(a.getString(R.string.feedback_message_required), ShadowToast.getTextOfLatestToast());
-        // No refused send starts any intent.
-        assertNull(TestSupport.nextStarted());
+        assertOnlyToast(a, R.string.feedback_message_required);
+    }
+
+    @Test
+    public void refusedFeedbackGoesOutOnceTheMissingFieldIsFilled() {
+        FeedbackActivity a = TestSupport.launch(FeedbackActivity.class);
+        TestSupport.type(a, R.id.inputEmail, "grower@example.com");
+        TestSupport.type(a, R.id.inputMessage, "The list is slow");
+        TestSupport.click(a, R.id.btnSend);
+        assertOnlyToast(a, R.string.feedback_subject_required);
+        // Only the subject is typed now, so the refusal must have left the other two fields alone.
+        TestSupport.type(a, R.id.inputSubject, "Speed");
+        TestSupport.click(a, R.id.btnSend);
+        Intent email = chosen(a, R.string.feedback_send_chooser);
+        assertEquals("Speed", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith("The list is slow"));
+        assertTrue(body.contains("grower@example.com"));
     }
 
     @Test
@@ -99,11 +146,9 @@
                 DonationsActivity.intent(RuntimeEnvironment.getApplication()));
         TestSupport.click(a, R.id.btnPaypal);
         // Donation links start ACTION_VIEW without a chooser.
-        Intent paypal = TestSupport.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, paypal.getAction());
-        assertEquals(a.getString(R.string.donations_paypal_url), paypal.getDataString());
+        assertOpened(a, R.string.donations_paypal_url);
         TestSupport.click(a, R.id.btnLinkedIn);
-        assertEquals(a.getString(R.string.donations_linkedin_url), TestSupport.nextStarted().getDataString());
+        assertOpened(a, R.string.donations_linkedin_url);
     }
 
     @Test
@@ -115,12 +160,15 @@
         DonationsActivity d = TestSupport.launch(DonationsActivity.class,
                 DonationsActivity.intent(RuntimeEnvironment.getApplication()));
         TestSupport.click(d, R.id.btnPaypal);
-        assertEquals(d.getString(R.string.donations_open_failed), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(d, R.string.donations_open_failed);
+        // Both links report a failure with the same text, so each must show a toast of its own.
+        TestSupport.click(d, R.id.btnLinkedIn);
+        assertOnlyToast(d, R.string.donations_open_failed);
         FeedbackActivity f = TestSupport.launch(FeedbackActivity.class);
         TestSupport.type(f, R.id.inputEmail, "grower@example.com");
         TestSupport.type(f, R.id.inputSubject, "Speed");
         TestSupport.type(f, R.id.inputMessage, "The list is slow");
         TestSupport.click(f, R.id.btnSend);
-        assertEquals(f.getString(R.string.feedback_no_email_app), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(f, R.string.feedback_no_email_app);
     }
 }
